The loop that flags which private letters the current account wrote has two nearly identical branches. Each branch also writes the same element back into the list. The code in onResponse that uses the marked list keeps reaching through AppConfig.letters. Both should read simply, with no change in behaviour.

markOwnMessages walks the list by index and has an if and an else branch. Both fetch the same element, call setComMsg with a literal true or false, and put the element back with privateLetter.set(i, pLetter). The condition is accountId.equals(fromAccountId), and each branch only hard-codes its result. The write-back stores the same reference at the same position, so for an ordinary mutable list it changes nothing. The whole body therefore comes down to passing that boolean straight to setComMsg.

I will loop with an enhanced for over the list and call pLetter.setComMsg(accountId.equals(pLetter.getFromAccountId())). That keeps the argument order of equals. A null accountId still throws on the first element, and a null fromAccountId still yields false, so the javadoc stays accurate. The list is still modified in place and the same list is returned. For account A, letters from A and B still become true and false. An empty list still returns at once and does not throw, even with a null accountId.

onResponse assigns the marked list to both AppConfig.newLetters and AppConfig.letters. It then reads AppConfig.letters three more times to check the size and take the last id. I will hold the result of markOwnMessages in a local List<PrivateLetter>, assign both statics from it, and use the local for isEmpty and the last-element lookup. The two statics still point to the same list object. For letters with ids 5, 6 and 7, maxLetterId still becomes 7 and one broadcast goes out. An empty reply still leaves maxLetterId alone and sends nothing. A non-"0" code still leaves AppConfig untouched. List is already imported.

I considered keeping the index loop and only merging the branches. The index is used for nothing but get and set, though, so the enhanced for is the clearer form. A test should pin down the comMsg flags for a mixed list and the same-list return. It should also check that maxLetterId follows the last element and that an empty list sends no broadcast.

@@ -127,14 +127,14 @@
 		// Only code "0" changes state. Any other code leaves AppConfig untouched.
 		if (code.equals("0")) {
 			// letters and newLetters are set to the same list object.
-			AppConfig.newLetters = AppConfig.letters = markOwnMessages(model.getPrivateLetters(),
+			List<PrivateLetter> letters = markOwnMessages(model.getPrivateLetters(),
 					application.getAccountId());
+			AppConfig.newLetters = AppConfig.letters = letters;
 
 			// The last element is taken as the newest, so the list order matters. Letters with ids
 			// 5, 6 and 7 set maxLetterId to 7. An empty reply sends no broadcast.
-			if (AppConfig.letters.size() != 0) {
-				AppConfig.maxLetterId = AppConfig.letters.get(
-						AppConfig.letters.size() - 1).getLetterId();
+			if (!letters.isEmpty()) {
+				AppConfig.maxLetterId = letters.get(letters.size() - 1).getLetterId();
 				Intent intent = new Intent(broadcastAction);
 				sendBroadcast(intent);
 			}
@@ -155,20 +155,8 @@
 	 */
 	public List<PrivateLetter> markOwnMessages(
 			List<PrivateLetter> privateLetter, String accountId) {
-		for (int i = 0; i < privateLetter.size(); i++) {
-			PrivateLetter pLetter;
-			if (accountId.equals(privateLetter.get(i).getFromAccountId())) {
-				pLetter = privateLetter.get(i);
-				pLetter.setComMsg(true);
-				privateLetter.set(i, pLetter);
-
-			} else {
-				pLetter = privateLetter.get(i);
-				pLetter.setComMsg(false);
-				privateLetter.set(i, pLetter);
-
-			}
-
+		for (PrivateLetter pLetter : privateLetter) {
+			pLetter.setComMsg(accountId.equals(pLetter.getFromAccountId()));
 		}
 		return privateLetter;
 
